The home-screen widget always draws the same layout whatever size it is placed at. When someone shrinks it to a short strip, the labelled streak line and the "today's story" line no longer fit and get cut off. Resizing also leaves the widget showing the old layout until the next routine update. The widget should adapt to its height: short instances show a compact streak with no story, taller ones keep the full text, and a resize updates that instance straight away.

Right now `build` only takes a `Context` and produces one fixed `RemoteViews`. Every instance gets the same views from `onUpdate` and from `refresh`: a streak line with the "লগইন স্ট্রিক" label and a story line that is either a prompt or "আজকের গল্প: " followed by the stored story. Nothing checks how much room the launcher gives a particular instance. `AppWidgetProvider` has a hook for size changes, `onAppWidgetOptionsChanged`, but the class does not override it. So a resize does not rebuild anything, and a short instance still tries to lay out two long lines.

The size is known per instance through `AppWidgetManager.getAppWidgetOptions(id)`. So `build` has to know which instance it is building for. I will pass the manager and the id into it. Both loops already have them at hand: `onUpdate` gets the manager as a parameter, and `refresh` looks it up before iterating `getAppWidgetIds`. The change stays inside this class because the public `refresh(Context)` signature does not change. The callers in `HomePanel`, `MainActivity` and `StreakActivity`, and the test that creates a widget and calls `refresh(ctx)`, keep compiling.

I read `OPTION_APPWIDGET_MIN_HEIGHT`. It is the smaller of the heights the launcher reports across orientations, so it is the safe value to test against. Below a threshold of 80 dp I treat the instance as compact. The story line is set to `View.GONE`, and the streak drops its label and becomes "🔥 " plus the day count plus " দিন". The negative-streak prompt is left as it is in both modes, because it tells the user what to do. The story text is still set when it is hidden, so switching back to the full layout needs no special handling. I considered shortening or truncating the story string instead. That would still leave two lines in a strip that fits one, so hiding the line is the cleaner outcome. A separate compact layout resource would also work, but it means a new XML file that would have to stay in sync with the view ids. Toggling visibility on the existing layout keeps everything in this class.

For edge cases: a launcher may not have reported a size yet, and then the bundle has no height, so `getInt` returns the default 0. I treat 0, and a null bundle, as "unknown" and keep the full layout, which is exactly today's behaviour. This matters for the existing test. It places a widget through the shadow manager and probably never sets options, so it should keep seeing the full text. `refresh` also still swallows any exception, so a launcher that misbehaves here cannot break a data update. All click intents are unchanged. In compact mode the story view is gone, so its click target is simply not reachable, while the title and streak still open `MainActivity`.

For examples, take a stored streak of 5. With a reported min height of 40 dp, the current code shows "🔥 লগইন স্ট্রিক: " plus `Ui.bn` of 5 plus " দিন", with the story line beneath it. The new code shows only "🔥 " plus `Ui.bn` of 5 plus " দিন", and the story line is gone. With a min height of 110 dp, or no reported height, both versions produce the full label and the visible story line. A streak of -1 gives "স্ট্রিক দেখতে অ্যাপ খুলুন" at any size.

A test should set widget options with a small and a large min height, then call `refresh`. It should check the visibility of `widget_story` and the streak text in each case. It should also check that an instance with no options still renders the full layout.

@@ -11,21 +11,46 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class WidgetProvider extends AppWidgetProvider {
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        for (int id : ids) mgr.updateAppWidget(id, build(ctx));
+        for (int id : ids) mgr.updateAppWidget(id, build(ctx, mgr, id));
     }
 
-    private static RemoteViews build(Context ctx) {
+    // Resizing on the home screen changes the available height, so that one instance is rebuilt
+    // for its new size right away.
+    @Override public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle opts) {
+        mgr.updateAppWidget(id, build(ctx, mgr, id));
+    }
+
+    /** Below this min height (dp) only the title and a short streak fit; the story line is hidden. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 80;
+
+    private static boolean isCompact(AppWidgetManager mgr, int id) {
+        Bundle opts = mgr.getAppWidgetOptions(id);
+        if (opts == null) return false;
+        // The launcher may not have reported a size yet; 0 means unknown and keeps the full layout.
+        int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    private static RemoteViews build(Context ctx, AppWidgetManager mgr, int id) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_weldavia);
-        // A negative streak shows a prompt to open the app; zero or more is shown as a day count.
+        boolean compact = isCompact(mgr, id);
+        // A negative streak shows a prompt to open the app; zero or more is shown as a day count,
+        // without the label when the widget is compact.
         int streak = Prefs.widgetStreak(ctx);
-        v.setTextViewText(R.id.widget_streak,
-                streak >= 0 ? "🔥 লগইন স্ট্রিক: " + Ui.bn(Integer.valueOf(streak)) + " দিন" : "স্ট্রিক দেখতে অ্যাপ খুলুন");
+        String streakText;
+        if (streak < 0) streakText = "স্ট্রিক দেখতে অ্যাপ খুলুন";
+        else if (compact) streakText = "🔥 " + Ui.bn(Integer.valueOf(streak)) + " দিন";
+        else streakText = "🔥 লগইন স্ট্রিক: " + Ui.bn(Integer.valueOf(streak)) + " দিন";
+        v.setTextViewText(R.id.widget_streak, streakText);
         String story = Prefs.widgetStory(ctx);
         v.setTextViewText(R.id.widget_story, story.isEmpty() ? "আজকের গল্প পড়ুন" : "আজকের গল্প: " + story);
+        v.setViewVisibility(R.id.widget_story, compact ? View.GONE : View.VISIBLE);
         // ট্যাপ → অ্যাপ খুলবে
         Intent i = new Intent(ctx, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP reuses an
@@ -48,7 +73,7 @@
         try {
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, WidgetProvider.class));
-            for (int id : ids) mgr.updateAppWidget(id, build(ctx));
+            for (int id : ids) mgr.updateAppWidget(id, build(ctx, mgr, id));
         } catch (Exception e) { /* নীরব */ }
     }
 }
